When the finished keepsake cannot be fully encoded to its file, for example because storage is full, submitting still reports success and hands back a broken image. It should be reported as a write error instead, and a failed submit should leave no partial file behind.

Submit starts with result at RESULT_OK, opens a FileOutputStream on a timestamped file, calls composed.compress and closes the stream. The return value of compress is dropped. On Android that boolean matters: when the stream's write fails, the encoder normally swallows the exception and returns false, so the IOException handling never hears of it. The code then puts the keepsake and the file path into data as though all were well.

Take storage that fills up halfway through the JPEG. Today compress gives false, the close most likely succeeds, and the activity gets RESULT_OK with the path of a truncated image. With the result checked, false becomes an IOException, the existing handling sets RESULT_WRITE_ERROR, and neither extra is attached. When compress gives true, the result is still RESULT_OK with the same two extras, at the same quality of 90. This also makes the existing remark true that data carries the keepsake and path only when writing succeeded.

I throw an IOException instead of setting result on the spot, because the missing media directory is already handled that way and the throw skips both putExtra calls. The close moves into a finally, since anything thrown while encoding currently leaves the stream open. Cleanup belongs after the error handling, where one check on result covers every failure that sets another code. For that, file has to be declared before the try. It stays null if rendering fails or no directory is available, so the cleanup must allow for null. If the stream could not be opened, the file may not exist, and delete then simply returns false.

The name carries the current time, so deleting it should not touch an earlier keepsake. A test should pin down that a compress returning false yields RESULT_WRITE_ERROR, no extras and no leftover file, and that a successful one keeps its file. KeepsakeActivity probably already tells the fan about a write error, but that is worth checking.

@@ -255,18 +255,29 @@
 			return;
 		int result = Activity.RESULT_OK;
 		Intent data = new Intent();
+		File file = null;
 		try
 		{
 			// The composed image takes the overlay's size, so the saved file has the frame's
 			// dimensions.
 			Bitmap composed = editView.renderResult();
-			File file = KeepsakeActivity.getOutputMediaFile(activity, "keepsake_result_" + System.currentTimeMillis() + ".jpg");
+			file = KeepsakeActivity.getOutputMediaFile(activity, "keepsake_result_" + System.currentTimeMillis() + ".jpg");
 			if (file == null)
 				throw new IOException("no media directory");
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG at quality 90.
-			composed.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			boolean written;
+			try
+			{
+				// JPEG at quality 90.
+				written = composed.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			}
+			finally
+			{
+				out.close();
+			}
+			// A failed write, such as on full storage, makes compress return false, not throw.
+			if (!written)
+				throw new IOException("could not encode the result");
 			data.putExtra(ARG_SELECTED_KEEPSAKE, keepsake);
 			data.putExtra(EXTRA_KEEPSAKE_FILE_URI, file.getAbsolutePath());
 		}
@@ -279,6 +290,9 @@
 			DLog.e("Keepsake: could not write the result", e);
 			result = KeepsakeActivity.RESULT_WRITE_ERROR;
 		}
+		// A failure may leave an empty or partial file behind, which nobody will ask for.
+		if (result != Activity.RESULT_OK && file != null)
+			file.delete();
 		// The button is hidden whatever the outcome, and data carries the keepsake and path only
 		// when writing succeeded.
 		activity.showSubmitButton(false);
